The stitch list adapter always reports zero items, so a list that takes its count from it shows no button bars, although the adapter can build and bind a row for every picture. Make it offer one row per picture the activity holds, and none while there are no pictures yet. Rows will then be recycled while scrolling, so a bound row must depend only on its own picture: nothing may be left over from the previous one, and an unrecognised edit state should look like normal mode. Rebinding a row should also not rebuild its click handling each time.

The central fault is in getItemCount, which returns a constant 0. Everything else in the adapter is written for real rows: bindItem reads activity.images at the position it is given and chooses buttons from that PageItem. A list that asks this adapter how many rows it has is told there are none, so it never has a reason to create or bind one. With three pictures in activity.images the answer today is 0, and the button bars for positions 0, 1 and 2 never come up through that route.

The natural count is the size of activity.images, because bindItem already uses the position as a direct index into it. With three pictures the new method returns 3, and the positions 0 to 2 that follow are exactly the ones images.get accepts. I considered one bar fewer than the number of pictures, on the idea that a bar sits between two neighbours, but nothing in the binding suggests such an offset. One row per PageItem is what the header comment describes too.

PictureCompositionActivity constructs the adapter with itself as the argument, and I can't tell from the adapter whether its images field is already set at that moment. A constant 0 is safe at any time, whereas calling size() on an unset field would fail. So the count stays 0 while images is null. That belongs to the meaning of the method rather than being a general precaution: before there are pictures, there are no rows. I leave bindItem without such a check, since a position only makes sense when the count came from a real list.

Once rows exist, they get recycled, and the present visibility code is not quite ready for that. It has one branch for editState 0 and one for editState 1, and nothing for any other value. Take a holder that last showed an item in state 1, so its second scissors group is visible, and bind it to an item whose state is 2. Neither branch runs, and the row keeps showing the adjusting buttons of the earlier item. Whether other states are ever stored is something I still have to check, but the row should not depend on it.

The reset button has a similar gap. It is only set in the state 0 branch, so a holder that showed an item with a saved cut and is then bound to an item in state 1 without one keeps a visible reset button. The layout probably places that button inside the first scissors container, in which case the leftover is hidden along with its parent. Even so, I would rather have the binding correct on its own terms than correct because of how the layout happens to nest.

I therefore replace the branches with a single boolean, adjusting, true only when editState equals 1, and set all three visibilities from it and from hasCut on every bind. For states 0 and 1 the two containers end up exactly as they do now. State 2 now gives the first group visible and the second invisible, which is normal mode, the safer default because it starts no adjustment. The reset button always follows hasCut, in both modes. I decided against forcing it invisible while adjusting: if the click handling switches the groups directly when the user cancels, a forced value could leave the button missing for a picture that does have a cut.

The choice of INVISIBLE over GONE is deliberate in the present code, so that rows keep the same layout in both modes. I keep it, and move it into one small helper, setShown, where the comment explaining it applies to every call. The bare 1 becomes a named constant that carries the existing mode comment, and no constant for 0 is needed because every other value counts as normal.

The click listener is the other part that changes once rows scroll. Today each bind creates a StitchClickListener and sets it on four buttons. The comment there says that the listener reads the holder's position at click time, so nothing in it belongs to a particular bind, and one per holder is enough. I attach it in createItem, after the last button has been looked up, because setting it any earlier would hit a field that is still unset. The consequence to know about is that a holder given to bindItem must have come from createItem; one put together elsewhere would no longer get its listeners from the bind. createItem is probably the only place that makes them, but I want to confirm that.

The count is only a value that is asked for, so the activity still has to tell the list when pictures are added or taken away. It probably does so already, at the points where it refreshes after loading or cutting. That also needs checking, since an adapter that always answered 0 would have hidden a missing notification.

A test should pin down the count first: 0 with images null, 0 with an empty list and 3 with three items. Then it should reuse one holder across several items: state 1, then state 2, expecting the first group visible and the second invisible; and state 0 with a cut, then state 1 without one, expecting the reset button invisible. Finally, it should bind one created holder to two positions in turn and check that a click acts on the later one, which protects the move of the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the button bar shown for each PageItem in activity.images. createItem inflates the row and
- * stores its buttons in a StitchViewHolder. bindItem attaches a StitchClickListener and shows
- * either the first or the second scissors group, according to the item's editState.
+ * Binds the button bar shown for each PageItem in activity.images, one row per item. createItem
+ * inflates the row, stores its buttons in a StitchViewHolder and attaches a StitchClickListener to
+ * them. bindItem shows either the first or the second scissors group, according to the item's
+ * editState.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture;
 
@@ -14,6 +15,10 @@
 import com.DRABEVAN.screenrecorder.screen.recording.main.picture.ui.ItemHolder;
 
 class StitchListAdapter extends ItemAdapter {
+
+	// The PageItem.editState in which the second scissors group is shown. Any other value counts
+	// as normal mode.
+	private static final int EDIT_STATE_ADJUSTING = 1; // 调节模式
 
 	final PictureCompositionActivity activity;
 
@@ -51,41 +56,44 @@
 				.findViewById(R.id.durec_stitch_scissors2);
 		viewHolder.cancelButton = itemView
 				.findViewById(R.id.durec_stitch_cancel);
+		attachClickListener(viewHolder);
 
 		return viewHolder;
 	}
 
 	public void bindItem(StitchViewHolder holder, int position) {
-		// A new listener on each bind ties the buttons to this holder; it reads the holder's
-		// position at click time.
+		PageItem pageItem = activity.images.get(position);
+		boolean adjusting = pageItem.editState == EDIT_STATE_ADJUSTING;
+
+		// Every visibility is set on every bind, because a recycled holder still carries those of
+		// the item it showed before.
+		setShown(holder.scissors1Container, !adjusting);
+		setShown(holder.scissors2Container, adjusting);
+		// The reset button appears only after a saved cut.
+		setShown(holder.resetButton, pageItem.hasCut);
+	}
+
+	// One listener serves the holder for all its binds, since it reads the holder's position at
+	// click time.
+	private void attachClickListener(StitchViewHolder holder) {
 		StitchClickListener onClickListener = new StitchClickListener(
 				activity, holder);
 		holder.scissors1.setOnClickListener(onClickListener);
 		holder.resetButton.setOnClickListener(onClickListener);
 		holder.scissors2.setOnClickListener(onClickListener);
 		holder.cancelButton.setOnClickListener(onClickListener);
+	}
 
-		PageItem pageItem = activity.images.get(position);
-		// INVISIBLE rather than GONE keeps the hidden group's space, so rows keep the same layout
-		// in both modes.
-		if (pageItem.editState == 0) { // 普通模式
-			holder.scissors1Container.setVisibility(View.VISIBLE);
-			holder.scissors2Container.setVisibility(View.INVISIBLE);
-
-			// The reset button appears only after a saved cut.
-			if (pageItem.hasCut) {
-				holder.resetButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.resetButton.setVisibility(View.INVISIBLE);
-			}
-		} else if (pageItem.editState == 1) { // 调节模式
-			holder.scissors1Container.setVisibility(View.INVISIBLE);
-			holder.scissors2Container.setVisibility(View.VISIBLE);
-		}
+	// INVISIBLE rather than GONE keeps the hidden view's space, so rows keep the same layout in
+	// both modes.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public int getItemCount() {
-		return 0;
+		// bindItem reads images at the row's own index, so there is one row per picture, and none
+		// until the activity has its list.
+		return activity.images == null ? 0 : activity.images.size();
 	}
 }
